The player test calls playFile once, on one 300 ms tone, so it only shows that a fresh view model can prepare a file. Nothing checks what happens when another file is played afterwards, which any user does who listens to more than one sound. A view model that queued the new file behind the old one, or clung to the old one, would still pass. Cover playing a second file, going back to the first, and playing a path whose contents have changed since it was last played. Keep all the present checks.

The present player test writes one WAV file, tone.wav, calls vm.playFile on it once, waits until the player reports a duration of 300, then checks that the state is not idle and that the current media item carries the parsed path. Those are good checks, but they all describe the first call on a new MainViewModel. The test ends by releasing the player, so it never asks what a second call does.

That matters because the most likely mistakes in a method like playFile show up only on the second call. It could append the new item to the playlist instead of replacing what is there, or it could skip work when a player is already prepared. With one call, appending and replacing look identical: the list goes from empty to one item either way. The existing test cannot tell the two apart, although a person who taps a second sound certainly can.

The obstacle to adding cases is that the WAV is built inline with its size fixed at 4800 bytes. To tell files apart I want different lengths, because the duration is what the test already polls for and it comes from the bytes the player read, not from the path it was handed. So I turn the top of the test into a small writer that takes a file name and a length in milliseconds. The header writing already derives its sizes from pcm.size, so only the array size and the file name have to vary.

The arithmetic is simple. The samples are 8000 per second, two bytes each, one channel, so a millisecond takes 16 bytes. For 300 the writer produces 300 × 16 = 4800 bytes, exactly what the test writes today, and the RIFF size stays 36 + 4800 = 4836. For 500 it produces 8000 bytes and a RIFF size of 8036, which the player should report as a duration of 500. The sample expression it % 40 * 3 still stays between 0 and 117, so it fits a byte at any length. The comment beside the RIFF size spells out 4800, which would no longer hold for every file, so I word it in terms of pcm.size.

Next I want the same checks after every call, not a weaker version for the later ones. I move the call to playFile, the wait, the state check and the Uri check into one helper that takes the file and the expected duration. The original test then becomes a single use of it with 300, and nothing it asserted is lost.

Duration and Uri alone are not quite enough to catch queueing, though. Suppose playFile appends and playback is running: the player finishes the 300 ms tone, moves on to the second item by itself, and from then on reports 500 and the second Uri. A polling test could arrive at that moment and pass. So the helper also requires the current timeline to hold exactly one window. Under replacement the count is 1 after each call; under appending it is 2 after the second call, and the check fails whichever item is current.

For the sequence case I play a 300 ms file, then a 500 ms file, then the first one again. The return trip is worth the extra line: it shows that the earlier path is not treated as already handled, and it moves the duration from 500 back to 300, so a value left over from the previous step cannot satisfy the wait. Using two files of equal length would throw that protection away, because the wait could succeed at once on the old value.

The second new case keeps the path and changes the contents. I write tone.wav at 300 ms, play it, write it again at 500 ms and play it again. Here the Uri is the same both times, so only the duration can reveal the difference. If playFile compared paths and returned early, the duration would stay at 300 and the wait for 500 would never be met. An app that writes its output to a fixed file name depends on this, and the test costs only a few lines now that the length is a parameter.

I considered comparing playback positions or listening for player transitions instead, but both depend on timing and on whether playback is actually running, which the present test does not assume. Duration, Uri and window count are settled once the file has been read, which suits the existing polling style. I also leave the sound format alone: a stereo file would exercise ExoPlayer's WAV reader more than the view model.

These cases assume that playFile sets a single item and prepares the player each time. It probably does, since the present test finds the player out of idle with that item current, but it still has to be confirmed by running them. If one fails, that is a fault in the view model to fix there, not a reason to relax the check. Each test releases its player once at the end, after its last call, and the opening comment of the file gains the rule that each later call replaces the file before it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainViewModel outside any screen. playFile must prepare the ExoPlayer with a WAV file
- * the test writes, and a result listener must hear EventCenter's result events. The three
+ * the test writes, and each later call must put its own file in place of the one before. A result
+ * listener must hear EventCenter's result events. The three
  * wallpaper calls must set the system image, the lock image or both through Robolectric's
  * WallpaperManager shadow, each reporting true to its callback.
  */
@@ -32,27 +33,62 @@
      */
     private val vm = MainViewModel()
 
-    @Test
-    fun playFilePreparesThatFileInThePlayer() {
-        // 4800 bytes make 2400 two-byte samples, which at 8000 per second last 0.3 s; it % 40 * 3
-        // stays within 0 to 117, so every value fits in a byte.
-        val pcm = ByteArray(4800) { (it % 40 * 3).toByte() } // 300 ms of 8 kHz 16-bit mono
-        val wav = File(App.mApplication.filesDir, "tone.wav")
+    /**
+     * Writes [millis] of 8 kHz 16-bit mono to the file [name], over any file already there.
+     */
+    private fun writeWav(name: String, millis: Int): File {
+        // 8000 two-byte samples per second make 16 bytes per millisecond; it % 40 * 3 stays within
+        // 0 to 117, so every value fits in a byte.
+        val pcm = ByteArray(millis * 16) { (it % 40 * 3).toByte() }
+        val wav = File(App.mApplication.filesDir, name)
         wav.writeBytes(ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size is the file length minus 8: 44 + 4800 - 8 = 36 + 4800.
+            // The RIFF size is the file length minus 8: 44 + pcm.size - 8 = 36 + pcm.size.
             put("RIFF".toByteArray()); putInt(36 + pcm.size); put("WAVEfmt ".toByteArray())
             // fmt chunk: length 16, PCM format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 1
             // × 2), block align 2, 16 bits per sample.
             putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(pcm.size); put(pcm)
         }.array())
+        return wav
+    }
+
+    /**
+     * Plays [wav] and checks that the player then holds that file alone, [millis] long.
+     */
+    private fun assertPlays(wav: File, millis: Long) {
         vm.playFile(wav.path)
-        // The duration is known only once the player has read the file, so the test polls for 300
-        // ms.
-        waitUntil { vm.player.duration == 300L } // read on the player's own thread
+        // The duration is known only once the player has read the file, so the test polls for it.
+        waitUntil { vm.player.duration == millis } // read on the player's own thread
         assertNotEquals(Player.STATE_IDLE, vm.player.playbackState)
         // The media item carries the path parsed as a Uri.
         assertEquals(Uri.parse(wav.path), vm.player.currentMediaItem!!.playbackProperties!!.uri)
+        // A file queued behind an earlier one would make a second window.
+        assertEquals(1, vm.player.currentTimeline.windowCount)
+    }
+
+    @Test
+    fun playFilePreparesThatFileInThePlayer() {
+        assertPlays(writeWav("tone.wav", 300), 300L)
+        vm.player.release()
+    }
+
+    @Test
+    fun playFileReplacesTheFilePlayedBefore() {
+        // The lengths differ, so the duration left by one file cannot pass for that of the next.
+        val first = writeWav("first.wav", 300)
+        val second = writeWav("second.wav", 500)
+        assertPlays(first, 300L)
+        assertPlays(second, 500L)
+        // Going back to an earlier file works like any other call.
+        assertPlays(first, 300L)
+        vm.player.release()
+    }
+
+    @Test
+    fun playFileReadsARewrittenFileAgain() {
+        assertPlays(writeWav("tone.wav", 300), 300L)
+        // The path is the same, so only the duration shows that the new contents were read.
+        assertPlays(writeWav("tone.wav", 500), 500L)
         vm.player.release()
     }
 
